The type-to-class mapping in ParcelCreator is hard to check. createFromParcel and newArray must map the same numbers to the same classes, but in createFromParcel the branches for types 5, 17, 19 and 27 spell out long positional reads inline, so the list of types is buried in field handling. Restructure createFromParcel so that the mapping can be followed from branch to branch, and so that the read order of each of those four classes stands on its own. Every type must keep reading the same fields in the same order, with the same results and failures, and callers must not need to change.

createFromParcel does two jobs in one expression. It decides which class a type number stands for, and for several types it also performs the whole positional read inside the branch. The comment at the top of the class says that both when blocks must map the same numbers to the same classes, and that is the rule a maintainer has to verify whenever a type is added. The inline reads get in the way of that check.

The branch for type 5 is the worst case. It holds a PickerConfig constructor call with twenty-six arguments, a nested loop for the file items, and an also block that fills three more fields. That is more than forty lines between `5 -> {` and `6 -> {`. Type 27 takes about twenty-five lines, and types 17 and 19 take a little under twenty each.

The second need concerns the reads themselves. The order of the reads is effectively a format, because each value is taken from wherever the previous read stopped. When somebody compares that order with the code that writes the fields, they want one self-contained unit to look at, not a section in the middle of a long when. A function with the class in its return type gives them that unit.

So I move the four longest reads into private functions of the same class: readPickerConfig, readX2, readDatepickerB2 and readSelectionState. Each takes the Parcel and returns the concrete class. The branches for 5, 17, 19 and 27 become single calls. I place the functions between createFromParcel and newArray, so the reads stay close to the branches that use them.

I considered replacing both when blocks with one table that pairs a reader with an array factory for each number. That would remove the duplicated numbering altogether, but it would touch every branch at once and add a lambda pair per type. It would also make a mistake in one read order much harder to spot in review. Separating the long reads first is the smaller risk, and it makes such a table easier to introduce later.

Moving each read into the class it builds would be another option, and perhaps a natural home for it. It needs changes in several other classes, though, and some of these types are in library packages such as androidx.fragment.app and com.google.android.material.datepicker. Private functions here give most of the readability without widening the change. I leave the shorter branches inline, because a branch of a dozen lines or fewer does not hide its neighbours.

The main hazard is a reordered read, so I keep every statement in its present sequence. PickerConfig is the delicate one, because Kotlin evaluates its arguments from left to right and the argument order is therefore also the parcel order. The folderTitle, showNumberIndicator and limitMessage reads must stay in the also block after construction, since they come after the string array in the parcel.

Type 19 has the opposite trap. Its locals are read as start, end, openAt and validator, while the b_2 constructor takes start, end, validator and openAt, followed by an int. Folding the locals into the constructor call would look tidier but would swap two reads. I therefore keep the four locals and the comments that explain the difference, and readDatepickerB2 has a block body for that reason.

The failure behaviour has to survive as well. In the PickerConfig read, a null where `!!` is applied still throws, and so does a mode string that names no ConfigMode constant. The four texts after the two parcelables are still read without `!!`, so they may be null. In the ParcelableSelectionState read, `as?` still turns a result that is not an ArrayList into null. The only difference I expect is one more frame in a stack trace, which names the class being read.

A concrete case for type 27 is a parcel holding 3, 2, 0, then 2 with a written int array of 4 and 7, then 1, 0, 1, then a null list. Under the present lines this gives anchorPosition 3, visibleAnchorPosition 2 and offsetCount 0 with offsets left untouched. It also gives lookupCount 2 with lookups 4 and 7, reverseLayout true, fromEnd false, rtl true and selections null. Under the new lines readSelectionState performs the same reads in the same order, so every one of those values is the same.

For type 5, suppose the int read for showNumberIndicator is 2. Both the present and the new lines compare it with zero, so the field becomes true. In the branch for type 6 the playing flag is true only for exactly 1, so an int of 2 gives false there. The comment in that branch contrasts itself with case 5. I point it at readPickerConfig instead, because that is where the nonzero comparison now stands.

Two other comments need attention. The comment at the top of the class says that each branch's read order must match the writing class, which is incomplete once a branch only delegates. It should cover the private functions too. The KDoc of createFromParcel should say which four types are read elsewhere and why, so that nobody looks for their fields in the when.

For callers nothing changes. The constructor, the supertype and both overridden signatures stay as they are, and the new functions are private. PickerConfig builds its creator with ParcelCreator(5) and casts it to Parcelable.Creator of PickerConfig, and that still compiles and still reads a PickerConfig. The element class for newArray is still selected by this.type, with the numbering its comment describes.

A test should pin down the read order of the four moved types. For each one I would fill a Parcel with distinct values in the expected order, rewind it, and compare every field of the result. It should also check that dataPosition ends at the end of the written data, because a missing or additional read shows up there. Type 19 deserves different values for openAt and the end argument, and type 27 needs both a zero and a positive count. An int of 2 for a PickerConfig flag would fix the nonzero rule.

@@ -1,8 +1,9 @@
 /*
  * Recreates objects of many parcelable classes from a Parcel, with the constructor's type argument
  * picking the class, so an instance built with one type reads only that class. createFromParcel
- * reads fields positionally, so each branch's read order must equal the order in which the
- * matching class wrote them; reordering one read shifts every later field. Any type without its
+ * reads fields positionally, so the read order of each branch, or of the private read function it
+ * calls, must equal the order in which the matching class wrote the fields; reordering one read
+ * shifts every later field. Any type without its
  * own branch, including negative values, falls back to ParcelableBox. newArray switches on the
  * same type to build a correctly typed empty array, so both when blocks must map the same numbers
  * to the same classes.
@@ -46,7 +47,8 @@
     /**
      * Some branches leave all reading to a class's parcel constructor; others construct first and
      * then read further fields here, after whatever that constructor consumed, as in cases 1, 6
-     * and 28.
+     * and 28. The longest reads, for cases 5, 17, 19 and 27, are in the private read functions
+     * below, so that the mapping from type to class stays easy to compare with newArray.
      */
     override fun createFromParcel(parcel: Parcel): Any? =
         when (type) {
@@ -86,58 +88,14 @@
                 )
             }
             5 -> {
-                // Arguments follow the constructor order and the parcel order at once. A string or
-                // parcelable read with !! throws if a null was written; the texts, null until set,
-                // are read as they are. The mode string must name a ConfigMode constant, or valueOf
-                // throws.
-                PickerConfig(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable(PickerConfig::class.java.classLoader)!!,
-                    parcel.readParcelable(PickerConfig::class.java.classLoader)!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    ConfigMode.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    ArrayList<app.filepicker.model.FileItem>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // A count precedes the file items; a count of zero or less gives an
-                            // empty list, and each item must be non-null or !! throws.
-                            list.add(parcel.readParcelable(PickerConfig::class.java.classLoader)!!)
-                        }
-                    },
-                    parcel.createStringArray()!!
-                ).also { config ->
-                    config.folderTitle = parcel.readString()
-                    // Together with folderTitle above, these fields are set after construction and
-                    // so sit at the very end of the parcel; any nonzero int means true.
-                    config.showNumberIndicator = parcel.readInt() != 0
-                    config.limitMessage = parcel.readString()
-                }
-
+                readPickerConfig(parcel)
             }
             6 -> {
                 ParcelableItem(parcel).also { parc ->
                     parc.name = parcel.readString()
                     parc.progress = parcel.readFloat()
-                    // Only exactly 1 counts as playing, whereas case 5 treats any nonzero int as
-                    // true.
+                    // Only exactly 1 counts as playing, whereas readPickerConfig treats any
+                    // nonzero int as true.
                     parc.playing = if (parcel.readInt() == 1) true else false
                     parc.folder = parcel.readString()
                     parc.repeatMode = parcel.readInt()
@@ -189,47 +147,14 @@
             }
             //17
             17 -> {
-                // e, f and X get defaults first, but every field is then overwritten in parcel
-                // order, so a written null list comes back as null rather than the empty default.
-                X_2().also { parc ->
-                    parc.e = null
-                    parc.f = ArrayList()
-                    parc.X = ArrayList()
-                    parc.a = parcel.createStringArrayList()
-                    parc.b = parcel.createStringArrayList()
-                    // Typed array and list reads expect the length-prefixed form written by
-                    // writeTypedArray or writeTypedList, built through each element class's
-                    // CREATOR.
-                    parc.c = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR)
-                    parc.d = parcel.readInt()
-                    parc.e = parcel.readString()
-                    parc.f = parcel.createStringArrayList()
-                    parc.X = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
-                    parc.Y = parcel.createTypedArrayList(S_2.CREATOR)
-                }
+                readX2(parcel)
             }
             //18
             18 -> {
                 a0_2(parcel)
             }
             19 ->{
-                // The parcel order differs from the constructor's argument order.
-                val start = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val end = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val openAt = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val validator = parcel.readParcelable<com.google.android.material.datepicker.e_2>(
-                    com.google.android.material.datepicker.e_2::class.java.classLoader
-                )
-                // The read order is start, end, openAt, validator, int, but the constructor takes
-                // start, end, validator, openAt, int; readParcelable may return null for any of
-                // the four.
-                com.google.android.material.datepicker.b_2(
-                    start,
-                    end,
-                    validator,
-                    openAt,
-                    parcel.readInt()
-                )
+                readDatepickerB2(parcel)
             }
             20 ->{
                 com.google.android.material.datepicker.e_2(parcel.readLong())
@@ -287,31 +212,7 @@
                 }
             }
             27 -> {
-                ParcelableSelectionState().also {  select ->
-                    select.anchorPosition = parcel.readInt()
-                    select.visibleAnchorPosition = parcel.readInt()
-                    select.offsetCount = parcel.readInt()
-                    // Same counted pattern as gaps in case 26, once for offsets and once for
-                    // lookups; each count is stored even when no array is read.
-                    if (select.offsetCount > 0) {
-                        select.offsets = IntArray(select.offsetCount)
-                        parcel.readIntArray(select.offsets!!)
-                    }
-                    select.lookupCount = parcel.readInt()
-                    if (select.lookupCount > 0) {
-                        select.lookups = IntArray(select.lookupCount)
-                        parcel.readIntArray(select.lookups!!)
-                    }
-                    // Each of these three flags is true only for exactly 1.
-                    select.reverseLayout = parcel.readInt() == 1
-                    select.fromEnd = parcel.readInt() == 1
-                    select.rtl = parcel.readInt() == 1
-
-                    // as? turns a result that is not an ArrayList into null instead of throwing;
-                    // the elements are cast unchecked.
-                    select.selections = parcel.readArrayList(ParcelableSelection::class.java.classLoader)
-                            as? ArrayList<ParcelableSelection>
-                }
+                readSelectionState(parcel)
             }
             28 -> {
                 // The constructor reads first, then a tagged Integer that may come back null.
@@ -329,6 +230,125 @@
 
 
     /**
+     * Case 5. Arguments follow the constructor order and the parcel order at once. A string or
+     * parcelable read with !! throws if a null was written; the texts, null until set, are read as
+     * they are. The mode string must name a ConfigMode constant, or valueOf throws.
+     */
+    private fun readPickerConfig(parcel: Parcel): PickerConfig =
+        PickerConfig(
+            parcel.readString()!!,
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readParcelable(PickerConfig::class.java.classLoader)!!,
+            parcel.readParcelable(PickerConfig::class.java.classLoader)!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            ConfigMode.valueOf(parcel.readString()!!),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            ArrayList<app.filepicker.model.FileItem>().also { list ->
+                repeat(parcel.readInt()) {
+                    // A count precedes the file items; a count of zero or less gives an empty
+                    // list, and each item must be non-null or !! throws.
+                    list.add(parcel.readParcelable(PickerConfig::class.java.classLoader)!!)
+                }
+            },
+            parcel.createStringArray()!!
+        ).also { config ->
+            config.folderTitle = parcel.readString()
+            // Together with folderTitle above, these fields are set after construction and so sit
+            // at the very end of the parcel; any nonzero int means true.
+            config.showNumberIndicator = parcel.readInt() != 0
+            config.limitMessage = parcel.readString()
+        }
+
+    /**
+     * Case 17. e, f and X get defaults first, but every field is then overwritten in parcel order,
+     * so a written null list comes back as null rather than the empty default.
+     */
+    private fun readX2(parcel: Parcel): X_2 =
+        X_2().also { parc ->
+            parc.e = null
+            parc.f = ArrayList()
+            parc.X = ArrayList()
+            parc.a = parcel.createStringArrayList()
+            parc.b = parcel.createStringArrayList()
+            // Typed array and list reads expect the length-prefixed form written by
+            // writeTypedArray or writeTypedList, built through each element class's CREATOR.
+            parc.c = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR)
+            parc.d = parcel.readInt()
+            parc.e = parcel.readString()
+            parc.f = parcel.createStringArrayList()
+            parc.X = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
+            parc.Y = parcel.createTypedArrayList(S_2.CREATOR)
+        }
+
+    /**
+     * Case 19. The parcel order differs from the constructor's argument order, so the values are
+     * read into locals first.
+     */
+    private fun readDatepickerB2(parcel: Parcel): com.google.android.material.datepicker.b_2 {
+        val start = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
+        val end = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
+        val openAt = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
+        val validator = parcel.readParcelable<com.google.android.material.datepicker.e_2>(
+            com.google.android.material.datepicker.e_2::class.java.classLoader
+        )
+        // The read order is start, end, openAt, validator, int, but the constructor takes start,
+        // end, validator, openAt, int; readParcelable may return null for any of the four.
+        return com.google.android.material.datepicker.b_2(
+            start,
+            end,
+            validator,
+            openAt,
+            parcel.readInt()
+        )
+    }
+
+    /**
+     * Case 27. Two counted int arrays are read in the same pattern as gaps in case 26, once for
+     * offsets and once for lookups; each count is stored even when no array is read.
+     */
+    private fun readSelectionState(parcel: Parcel): ParcelableSelectionState =
+        ParcelableSelectionState().also { select ->
+            select.anchorPosition = parcel.readInt()
+            select.visibleAnchorPosition = parcel.readInt()
+            select.offsetCount = parcel.readInt()
+            if (select.offsetCount > 0) {
+                select.offsets = IntArray(select.offsetCount)
+                parcel.readIntArray(select.offsets!!)
+            }
+            select.lookupCount = parcel.readInt()
+            if (select.lookupCount > 0) {
+                select.lookups = IntArray(select.lookupCount)
+                parcel.readIntArray(select.lookups!!)
+            }
+            // Each of these three flags is true only for exactly 1.
+            select.reverseLayout = parcel.readInt() == 1
+            select.fromEnd = parcel.readInt() == 1
+            select.rtl = parcel.readInt() == 1
+
+            // as? turns a result that is not an ArrayList into null instead of throwing; the
+            // elements are cast unchecked.
+            select.selections = parcel.readArrayList(ParcelableSelection::class.java.classLoader)
+                    as? ArrayList<ParcelableSelection>
+        }
+
+    /**
      * The parameter named type is the requested array length; this.type selects the element class,
      * using the same numbering as createFromParcel, with ParcelableBox again as the fallback.
      */
